The depth meter on the pressure panel stops at 80 blocks. Any deeper reading pins the marker at the right end, so at 85 blocks and at 120 blocks the player sees the same picture. The marker moves only while the diver is shallower than that. The panel also gives no hint of what depth the meter covers.

The meter should widen its range when the diver goes deeper and return to the normal range on the way up, without flickering near the boundary. It should label its range, and it should mark clearly when a reading is off its scale.

Today the meter at the bottom of the panel uses one fixed depth-to-pixel scale. The marker position is `Math.max(0, reading.depthBlocks()) * meterWidth / MAX_DISPLAY_DEPTH`, with the result clamped to `meterWidth - 2`. With a 132 px meter and a full scale of 80 blocks, depth 40 lands at 66 px. Depth 100 computes 165 and is clamped to 130. Depth 81 computes 133 and is clamped to 130 as well. Every reading past roughly 79 blocks shows the same pinned marker, and the constant's own doc comment admits this. In a mod about the deep ocean, the deepest water is where the meter is least useful. The numbers in the depth line still change, but the graphic that is meant to be read at a glance stops moving.

The direct fix would be to raise `MAX_DISPLAY_DEPTH` to cover the deepest water. That compresses the shallow bands, which are where most of the diving happens. The band segments at 16, 36 and 64 blocks would shrink into a few pixels at the left of the meter, and the colored bands would lose most of their meaning. I want the meter to keep its current resolution near the surface and give up resolution only when the reading needs it. So I make the full scale auto-ranging. It starts at 80 blocks and doubles while the reading is deeper, up to a cap of four times the base, which is 320 blocks. Doubling keeps the steps coarse and easy to read: 80, 160, 320. Each step needs only one short label.

Auto-ranging without memory would be harmful. A diver hovering around 80 blocks would switch between scales every frame as the depth crossed the boundary, and the whole meter would jump. The render method is stateless today, so I add one static field holding the current scale and apply hysteresis in a small helper, `updateDisplayScale`. The scale grows while the depth is greater than it and it is below the cap. It shrinks only while it is above the base and the depth is at most half of it minus an 8-block margin.

The two conditions cannot both hold. After growing to S, the depth is greater than S/2, because that is why the scale grew. So the shrink test, depth at most S/2 − 8, fails until the diver climbs at least 8 blocks above the smaller scale's edge. Both loops can step more than once in a frame. If the HUD was hidden while the scale sat at 320 and the next frame reads 5 blocks, the scale drops straight back to 80.

Keeping state in a static field suits a HUD element. The callback is registered once in `initialize`, which the client entry point calls, and it always runs on the render thread, so no synchronization is needed. When the panel is hidden the state simply goes stale, and the first visible frame corrects it through the loops above.

Some examples with the new scale. A fresh state at depth 40 stays at 80 and the marker sits at 66 px, the same as today. Depth 100 grows the scale to 160 and puts the marker at 100 × 132 / 160 = 82 px instead of the pinned 130. On the way back up, depth 76 keeps the 160 scale, because 76 is not at most 72, and the marker sits at 62 px. Depth 72 drops the scale back to 80 and the marker jumps to 118 px. At depth 400 the scale stops at 320, and the marker pins at 130, exactly as it pins today past 80.

For that last case the meter has to say that it is off scale. When the depth exceeds the current scale, which can only happen at the cap, I draw a small right-pointing chevron just past the end of the track. It is three one-pixel columns, 7, 5 and 3 px tall, centred on the 5 px track, in the marker color so it pulses with the marker. It starts 2 px past the meter's right end, which is x + 142, and ends at x + 145. That is inside the 148 px panel.

The band segments need the same scale as the marker, or the marker would drift out of its colored band. `drawBandSegment` therefore takes the scale as a parameter and divides by it instead of by the constant. The first three boundaries stay at 16, 36 and 64 blocks. The abyssal segment now runs from 64 to the current full scale rather than to the constant, so it always fills the rest of the track.

At 160 blocks the boundaries fall at 13, 29 and 52 px, instead of 26, 59 and 105 px at 80 blocks. The truncation comment in the helper stays true, because adjacent segments still share their edge value. The comment above the segment calls quoted the old fixed pixel values, so I rewrite it to give both scales.

A meter that changes scale without saying so misleads more than a pinned marker does, so the range needs labels. Under the track I draw "0" at the left end and the current full scale, right-aligned, at the right end. The right label uses `minecraft.font.width` on the label component to find its position.

When the scale is above the base, the right label takes the accent color so the change of scale catches the eye. At 80 it uses the same muted tone as the "0". In high-contrast mode the accent is already overridden by the time the labels are drawn, so they follow that override.

The labels are plain numbers built with `Component.literal`. They need no new translation keys and add no unit text that might disagree with the localized depth line. The depth line is unaffected.

I also add quarter ticks below the track at 33, 66 and 99 px. Those positions are computed as `quarter * meterWidth / 4` and do not depend on the scale. Together with the end label, they let the player read 20, 40 and 60 blocks at the base scale, or 40, 80 and 120 at 160, without more text.

The labels need room. The marker already reaches `meterY + 7`, which is y + 54, and the old panel height of 59 leaves no space for a 9 px line of text. I raise `PANEL_HEIGHT` from 59 to 69 and draw the labels at `meterY + 9`, so they occupy y + 56 to y + 65. The accent bar and the outline already derive from `PANEL_HEIGHT`, so they grow with it. The panel sits at the top left, away from the chat it is registered before.

The negative-depth clamp moves up so that the scale and the marker share the same clamped value. Water above sea level still reads as 0 for both.

Some comments become false with this change. The file header said the meter's full width is `MAX_DISPLAY_DEPTH`, and the constant's doc said deeper readings pin the marker. I rewrite both to describe the base scale, the doubling with hysteresis and the overflow arrow.

The marker comment's worked example for depth 100 changes from 165 clamped to 130 into 82 on the 160-block scale. I also note that pinning now happens only past the largest scale. Nothing outside the meter changes: the band text, the depth and status lines, the pips, the pulse and the high-contrast colors are all computed as before.

A test would best target `updateDisplayScale`, since the drawing itself is hard to assert. It should pin these sequences. Depth 81 from a fresh state gives 160, and 100 gives 160. Depth 76 after 100 keeps 160, while 72 drops it to 80. Depth 400 stops at 320, and a following depth of 5 drops it straight to 80.

A second check is that segment edges and the marker agree at each scale: a depth of exactly 64 should put the marker on the start of the abyssal segment at 80, 160 and 320. Because the helper works on a static field, such a test would have to reset the field between cases. I keep the helper small and free of rendering calls so that it stays easy to test in isolation.

@@ -4,8 +4,10 @@
  * exposure rating based on the number of diving gear pieces worn. The band and risk choose the
  * colors. The panel shows the band name, depth and atmospheres, the risk with its safe depth, one
  * pip per gear slot, and a horizontal depth meter. That meter is made of colored band segments
- * drawn by drawBandSegment and a pulsing marker. The meter and the marker share one depth-to-pixel
- * scale that uses MAX_DISPLAY_DEPTH as full width.
+ * drawn by drawBandSegment and a pulsing marker, with quarter ticks and scale labels below it. The
+ * meter and the marker share one depth-to-pixel scale. It starts at MAX_DISPLAY_DEPTH and doubles,
+ * with hysteresis, while the reading is deeper. Past the largest scale an arrow points off the
+ * meter.
  */
 package com.ixsato.abyssalfrontier.client.hud;
 
@@ -36,11 +38,27 @@
     private static final Identifier HUD_ID = AbyssalFrontier.id("pressure_hud");
     private static final Identifier GAUGE_TEXTURE = AbyssalFrontier.id("textures/item/depth_gauge.png");
     private static final int PANEL_WIDTH = 148;
-    private static final int PANEL_HEIGHT = 59;
-    /**
-     * Full scale of the depth meter. Deeper readings leave the marker pinned at the right end.
+    private static final int PANEL_HEIGHT = 69;
+    /**
+     * Base full scale of the depth meter. Deeper readings double the scale until they fit.
      */
     private static final int MAX_DISPLAY_DEPTH = 80;
+    /**
+     * Largest full scale the meter grows to. Deeper readings leave the marker pinned at the right
+     * end and show an overflow arrow.
+     */
+    private static final int MAX_AUTO_RANGE_DEPTH = MAX_DISPLAY_DEPTH * 4;
+    /**
+     * How far above the edge of the next smaller scale the reading must be before the meter
+     * shrinks back to it.
+     */
+    private static final int SCALE_SHRINK_MARGIN = 8;
+    private static final int SCALE_LABEL_COLOR = 0xFFB8CCD6;
+
+    /**
+     * Full scale currently shown. Only the render thread touches it.
+     */
+    private static int displayScale = MAX_DISPLAY_DEPTH;
 
     private PressureHud() {
     }
@@ -139,27 +157,49 @@
 
         int meterX = x + 8;
         int meterY = y + 47;
-        // The meter is 132 px wide, so each block of depth is 1.65 px.
+        // A negative depth (water above sea level) counts as 0 for the scale and the marker.
+        int depth = Math.max(0, reading.depthBlocks());
+        int scaleDepth = updateDisplayScale(depth);
+        // The meter is 132 px wide. At the base scale of 80 blocks each block of depth is 1.65 px,
+        // and each doubling of the scale halves that.
         int meterWidth = PANEL_WIDTH - 16;
         graphics.fill(meterX, meterY, meterX + meterWidth, meterY + 5, 0xD9040A0E);
-        // Segment depths are fixed here at 0–16, 16–36, 36–64 and 64–80. Each segment takes its
-        // band's color, scaled by the same integer math as the marker: 16 → 26 px, 36 → 59 px, 64
-        // → 105 px.
-        drawBandSegment(graphics, meterX, meterY, meterWidth, 0, 16, PressureBand.SURFACE.hudColor());
-        drawBandSegment(graphics, meterX, meterY, meterWidth, 16, 36, PressureBand.TWILIGHT.hudColor());
-        drawBandSegment(graphics, meterX, meterY, meterWidth, 36, 64, PressureBand.MIDNIGHT.hudColor());
-        drawBandSegment(graphics, meterX, meterY, meterWidth, 64, MAX_DISPLAY_DEPTH, PressureBand.ABYSSAL.hudColor());
-
-        // Integer scaling clamped to 0..130 keeps the 2 px marker inside the meter. Depth 40 gives
-        // 40 * 132 / 80 = 66. Depth 100 gives 165, which is clamped to 130. A negative depth gives
-        // 0.
-        int markerX = meterX + Math.min(
-            meterWidth - 2,
-            Math.max(0, reading.depthBlocks()) * meterWidth / MAX_DISPLAY_DEPTH
-        );
+        // Segment boundaries stay at 16, 36 and 64 blocks, and the abyssal segment runs from 64 to
+        // the current full scale. Each segment takes its band's color, scaled by the same integer
+        // math as the marker: at 80 blocks 16 → 26 px, 36 → 59 px, 64 → 105 px; at 160 blocks
+        // 16 → 13 px, 36 → 29 px, 64 → 52 px.
+        drawBandSegment(graphics, meterX, meterY, meterWidth, scaleDepth, 0, 16, PressureBand.SURFACE.hudColor());
+        drawBandSegment(graphics, meterX, meterY, meterWidth, scaleDepth, 16, 36, PressureBand.TWILIGHT.hudColor());
+        drawBandSegment(graphics, meterX, meterY, meterWidth, scaleDepth, 36, 64, PressureBand.MIDNIGHT.hudColor());
+        drawBandSegment(graphics, meterX, meterY, meterWidth, scaleDepth, 64, scaleDepth, PressureBand.ABYSSAL.hudColor());
+        drawScaleTicks(graphics, meterX, meterY, meterWidth);
+
+        // Integer scaling clamped to 0..130 keeps the 2 px marker inside the meter. Depth 40 at the
+        // base scale gives 40 * 132 / 80 = 66. Depth 100 grows the scale to 160 and gives
+        // 100 * 132 / 160 = 82. Only past the largest scale does the marker pin at 130.
+        int markerX = meterX + Math.min(meterWidth - 2, depth * meterWidth / scaleDepth);
         // The marker overhangs the 5 px track by 2 px above and below.
         graphics.fill(markerX, meterY - 2, markerX + 2, meterY + 7, markerColor);
         graphics.outline(meterX, meterY, meterWidth, 5, 0xCC9FB6C2);
+        if (depth > scaleDepth) {
+            // The reading is deeper than even the largest scale, so an arrow to the right of the
+            // track shows that the pinned marker understates it.
+            drawOverflowArrow(graphics, meterX + meterWidth + 2, meterY, markerColor);
+        }
+        drawScaleLabels(graphics, minecraft, meterX, meterY + 9, meterWidth, scaleDepth, accentColor);
+    }
+
+    private static int updateDisplayScale(int depth) {
+        // Grow by doubling until the reading fits or the largest scale is reached.
+        while (depth > displayScale && displayScale < MAX_AUTO_RANGE_DEPTH) {
+            displayScale *= 2;
+        }
+        // Shrink only once the reading sits well inside the smaller scale, so hovering near a
+        // boundary does not make the meter flip between scales every frame.
+        while (displayScale > MAX_DISPLAY_DEPTH && depth <= displayScale / 2 - SCALE_SHRINK_MARGIN) {
+            displayScale /= 2;
+        }
+        return displayScale;
     }
 
     private static void drawProtectionPips(
@@ -179,11 +219,53 @@
         }
     }
 
+    private static void drawScaleTicks(GuiGraphicsExtractor graphics, int meterX, int meterY, int meterWidth) {
+        // Quarter marks sit at 33, 66 and 99 px into the 132 px meter whatever the scale, so at 80
+        // blocks they read 20, 40 and 60 and at 160 blocks 40, 80 and 120.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int tickX = meterX + quarter * meterWidth / 4;
+            graphics.fill(tickX, meterY + 5, tickX + 1, meterY + 7, 0x999FB6C2);
+        }
+    }
+
+    private static void drawScaleLabels(
+        GuiGraphicsExtractor graphics,
+        Minecraft minecraft,
+        int meterX,
+        int labelY,
+        int meterWidth,
+        int scaleDepth,
+        int accentColor
+    ) {
+        Component startText = Component.literal("0");
+        Component endText = Component.literal(Integer.toString(scaleDepth));
+        // A widened scale takes the accent color so the change of scale is noticed.
+        int endColor = scaleDepth > MAX_DISPLAY_DEPTH ? accentColor : SCALE_LABEL_COLOR;
+        graphics.text(minecraft.font, startText, meterX, labelY, SCALE_LABEL_COLOR, true);
+        graphics.text(
+            minecraft.font,
+            endText,
+            meterX + meterWidth - minecraft.font.width(endText),
+            labelY,
+            endColor,
+            true
+        );
+    }
+
+    private static void drawOverflowArrow(GuiGraphicsExtractor graphics, int x, int meterY, int color) {
+        // A 3 px wide chevron pointing right, tapering from 7 px to 3 px tall, centred on the 5 px
+        // track.
+        graphics.fill(x, meterY - 1, x + 1, meterY + 6, color);
+        graphics.fill(x + 1, meterY, x + 2, meterY + 5, color);
+        graphics.fill(x + 2, meterY + 1, x + 3, meterY + 4, color);
+    }
+
     private static void drawBandSegment(
         GuiGraphicsExtractor graphics,
         int meterX,
         int meterY,
         int meterWidth,
+        int scaleDepth,
         int startDepth,
         int endDepth,
         int color
@@ -191,8 +273,8 @@
         // Integer division truncates each edge, so adjacent segments share their boundary pixel
         // without gaps. The band color's alpha is forced to 0xA0, so segments draw translucent
         // over the dark track.
-        int segmentStart = meterX + startDepth * meterWidth / MAX_DISPLAY_DEPTH;
-        int segmentEnd = meterX + endDepth * meterWidth / MAX_DISPLAY_DEPTH;
+        int segmentStart = meterX + startDepth * meterWidth / scaleDepth;
+        int segmentEnd = meterX + endDepth * meterWidth / scaleDepth;
         graphics.fill(segmentStart, meterY + 1, segmentEnd, meterY + 4, 0xA0000000 | (color & 0x00FFFFFF));
     }
 }
